When the exam countdown reaches zero, only a notice appears. The answer the student has entered but not yet sent is thrown away, and the question buttons stay live, so the exam can go on untimed. Time limit expiry should really end the exam: no further questions, a notice that can't be dismissed, and the answer on screen delivered first. If delivery fails, let the student send the same answer again or finish without it. The time passed to the result screen should then be the exam's full length. Handing in should also block repeat sends while its request is pending.

At zero, the countdown's onFinish builds a confirm popup and does nothing else. Its confirm action calls openTestComplete, which passes on the paper id and elapsed time and finishes the screen. Nothing on that route reads ba_test_set, so an answer that is filled in but not yet sent is lost. The hand-in dialog does better: it checks getUserAnswerd and, if something is entered, sends it before the result opens. A student who runs out of time therefore does worse than one who hands in a second earlier with the same answer on screen.

The second gap is that expiry leaves no trace in the activity's state. No field records it, and neither button is disabled. The popup is built without any setting against the back key or an outside tap, so it can probably be dismissed by either. After that the countdown is over, the next button still posts answers, and replies still load new questions. The limit then limits nothing.

The third gap is a race. If the student taps next just before zero, the request is in flight when the popup appears. The present onSuccess only asks whether isSubmit is set, so it re-enables the buttons and, for a reply with status 1 and non-empty data, puts the next question up behind the notice.

What I want is one piece of state for expiry and one for a request in flight, so that every callback can tell which situation it is in. isTimeUp is set once and never cleared. isAnswerPending is true from the moment an answer is posted until its reply or error. With those two, handleTimeUp only has to decide between three cases: a request is already travelling, there is nothing to send, or the answer on screen has to go out now.

The tempting shortcut is to set isSubmit at expiry and reuse the hand-in route unchanged. I decide against it because isSubmit makes the reply open the result screen at once. Expiry happens without the student touching anything, possibly while the app is in the background, and the existing notice is what explains why the exam stopped. So isSubmit keeps its meaning of a deliberate hand-in, and a reply that arrives with only isTimeUp set leads to the notice. If the student did hand in before zero and the reply lands afterwards, isSubmit is checked first and the result opens directly.

Sending moves into postAnswer, which takes the answer as a parameter, while confirmCurrentAnswer keeps its name and signature and passes whatever is on screen. The reason is the retry. After a failed send at expiry, the student must not get extra minutes to rework the answer, so the text that was sent is kept in sentAnswer, and a second attempt posts exactly that. Reading ba_test_set again would pick up whatever had been changed in the meantime.

Disabling the buttons belongs in postAnswer as well. At present only the next button's listener does it; the hand-in listener calls confirmCurrentAnswer with both buttons live, so a second hand-in can be sent while the first is pending. Putting it at the point of sending covers next, hand-in, expiry and retry alike. The hand-in listener also needs its own check, because its dialog may already be open when the time runs out, and confirming it then would send the answer a second time or skip the notice.

Failure needs more care than success. The current onError re-enables the buttons and shows the message, but it leaves isSubmit set, so a failed hand-in would still colour the next reply. I clear it there. While time remains, the rest of the behaviour stays: message, then live buttons. After expiry the buttons must stay disabled, so the student gets a choice instead: send the same answer again, or go to the result without it. Without that second option, a dead network would trap the student in a dialog that can't be closed.

Take a 90 minute exam, which makes leftTime 5400, with the third answer filled in but unsent at zero. Today the popup appears, confirming it opens the result, and that answer never reaches the server. With the change, handleTimeUp finds a non-empty answer, posts it with the current question's ids, and the notice follows the reply. If the answer is blank, there is nothing to send and the notice appears immediately.

The elapsed time has a related flaw. openTestComplete subtracts startTestTime from the clock at the moment it runs. If the same student confirms the notice ten minutes after zero, answer_time is 6000000 today, although the exam lasts 5400000. Once the time is up I pass leftTime * 1000, so it is 5400000 however long the notice or a retry takes. For an exam handed in early the subtraction remains as it is, for example 1800000 after thirty minutes.

There are edge cases around the first question. If it hasn't arrived at zero, currentBean.id is still 0 and there is no question to answer, so handleTimeUp goes straight to the notice without consulting the answer view. If the reply then turns up late, it must not install a question behind the notice, hence the check in the start callback. An intent without leftTime gives 0 and so expires at once; it already raises the notice today, but from now on it ends the exam for good. STRoomActivity starts this activity by intent, and it probably supplies the minutes, which is worth checking.

Lifetime matters more now, because closing dialogs can be raised from network callbacks. A reply may arrive after the student has left, so the shared dialog function returns early when the activity is finishing or destroyed. The countdown can also reach zero between finish() and the point where the activity is destroyed; handleTimeUp checks isFinishing first, so an exam that is already handed in or abandoned isn't sent again.

One limit I accept knowingly: after expiry the body of a successful reply is not parsed, so a refusal carried in status is not shown. That matches what a hand-in already does with its reply, and the student could no longer act on it anyway. Only a transport error, which arrives through onError, leads to the offer to resend. The endpoints and parameter names stay the same, so the server sees an ordinary answer request, merely one that is sent without a tap.

A test should pin down the expiry cases separately: an unsent answer is posted once and the notice follows; a blank answer posts nothing; a request in flight is not repeated and its reply loads no question; a failure offers the resend, which carries the same text even if the view has changed since. It should also check that answer_time equals the full length after expiry, and that a failed hand-in before zero leaves the buttons usable and isSubmit false.

@@ -3,9 +3,11 @@
  * minutes from the intent, records the start time, requests the first question and starts a
  * per-second countdown. Each answer is posted with the current question's ids, and the reply
  * either carries the next question or, with empty data, leads to the result screen. currentBean is
- * the shared state that every request reads and every reply replaces. Both buttons are disabled
- * while an answer request is pending. STTestCompleteActivity receives the paper id and the elapsed
- * milliseconds.
+ * the shared state that every request reads and that a reply with a question replaces while time
+ * remains. Both buttons are disabled while an answer request is pending. When the countdown reaches
+ * zero they stay disabled, the answer on screen is sent as it stands, and a dialog that cannot be
+ * dismissed leads to the result screen. STTestCompleteActivity receives the paper id and the
+ * elapsed milliseconds, which are the full exam time once the countdown has run out.
  */
 package com.dorromex.rumu.simulate
 
@@ -21,6 +23,7 @@
 import com.dorromex.rumu.answerquestion.AnswerBean
 import com.dorromex.rumu.util.AnswerUtil
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.zhouyou.http.EasyHttp
 import com.zhouyou.http.callback.SimpleCallBack
@@ -41,8 +44,16 @@
     // checks this.
     private var currentBean = AnswerBean()
     // Set by the confirm dialog only when an answer is entered, so the reply to that final answer
-    // opens the result screen without being parsed.
+    // opens the result screen without being parsed. A failed request clears it again.
     var isSubmit: Boolean = false
+    // Set once when the countdown reaches zero and never cleared; from then on no new question is
+    // shown and the buttons stay disabled.
+    private var isTimeUp: Boolean = false
+    // True from the moment an answer is posted until its reply or error arrives.
+    private var isAnswerPending: Boolean = false
+    // The answer most recently posted. A resend after the time has run out uses this text, so later
+    // changes on screen do not count.
+    private var sentAnswer: String = ""
 
     override fun onDestroy() {
         super.onDestroy()
@@ -65,16 +76,7 @@
         // truncates, e.g. 59500 shows 59 seconds.
         countDownTimer = object : CountDownTimer(leftTime * 1000, 1000) {
             override fun onFinish() {
-               // When time runs out, a confirm dialog appears; only its confirm action opens the
-               // result screen.
-               XPopup.Builder(this@STTestingActivity)
-                   .hasNavigationBar(false)
-                   .isDestroyOnDismiss(true)
-                   .asConfirm("模拟考试", "考试时间已到", "取消", "确认",
-                       OnConfirmListener {
-                           openTestComplete()
-                       },
-                       null,true).show()
+                handleTimeUp()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -91,9 +93,6 @@
             // No question has loaded while currentBean is the empty default, so there is nothing
             // to answer yet.
             if (currentBean.id == 0) return@setOnClickListener
-            // Disabling both buttons prevents sending the same answer twice while the request is
-            // pending; the callback re-enables them.
-            setButtonEnable(false)
             confirmCurrentAnswer()
         }
 
@@ -103,6 +102,10 @@
                 .isDestroyOnDismiss(true)
                 .asConfirm("模拟考试", "确认交卷吗?", "取消", "确认",
                     OnConfirmListener {
+                        // This dialog may still be open when the countdown ends, or a second copy
+                        // of it may have sent the answer already; both cases finish the exam on
+                        // their own.
+                        if (isTimeUp || isAnswerPending) return@OnConfirmListener
                         // With no answer entered, nothing is sent and the result screen opens
                         // directly; otherwise the current answer is sent first.
                         if (ba_test_set.getUserAnswerd().length == 0) {
@@ -144,6 +147,8 @@
                     var status = json.getIntValue("status")
 
                     if (status == 1) {
+                        // A first question that arrives after the time has run out is not shown.
+                        if (isTimeUp) return
                         currentBean = JSON.parseObject(json.getString("data"), AnswerBean::class.java)
                         setUpData()
                     } else {
@@ -154,22 +159,47 @@
     }
 
     fun confirmCurrentAnswer() {
+        postAnswer(ba_test_set.getUserAnswerd())
+    }
+
+    // Posts the given answer for the current question. Every way of sending an answer ends up here:
+    // next, hand-in, the end of the countdown and the resend after a failure.
+    private fun postAnswer(answer: String) {
+        sentAnswer = answer
+        isAnswerPending = true
+        // Disabling both buttons prevents sending the same answer twice while the request is
+        // pending; the callback re-enables them as long as time remains.
+        setButtonEnable(false)
         EasyHttp.post("api/SimulationExam/getSimulationExamNext")
             .params("exam_paper_id", exam_paper_id)
             .params("paper_question_id", currentBean.id.toString())
             .params("exam_id", currentBean.exam_id.toString())
             .params("current_number", currentBean.current_number.toString())
-            .params("user_answer", ba_test_set.getUserAnswerd())
+            .params("user_answer", answer)
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
-                    setButtonEnable(true)
+                    isAnswerPending = false
+                    // The hand-in did not go through, so a later reply must not be taken for it.
+                    isSubmit = false
                     Toast.makeText(this@STTestingActivity, e.message, Toast.LENGTH_SHORT).show()
+                    if (isTimeUp) {
+                        showResendDialog()
+                    } else {
+                        setButtonEnable(true)
+                    }
                 }
 
                 override fun onSuccess(t: String?) {
+                    isAnswerPending = false
                     // While submitting, the reply body is ignored and the result screen opens.
                     if (isSubmit){
                         openTestComplete()
+                        return
+                    }
+                    // After the time has run out the answer is delivered, but the next question in
+                    // the reply is not shown any more.
+                    if (isTimeUp) {
+                        showTimeUpDialog()
                         return
                     }
                     Log.e(" category ", " current thread : " + Thread.currentThread())
@@ -197,11 +227,70 @@
         var intent = Intent(this@STTestingActivity, STTestCompleteActivity::class.java)
         intent.putExtra("exam_paper_id", exam_paper_id)
         // Elapsed time is in milliseconds, e.g. 30 minutes is 1800000; the result screen divides
-        // it by 1000.
-        intent.putExtra("answer_time", System.currentTimeMillis() - startTestTime)
+        // it by 1000. Once the time has run out it is the full exam time, so waiting on the final
+        // request or dialog is not counted.
+        var answerTime = if (isTimeUp) {
+            leftTime * 1000
+        } else {
+            System.currentTimeMillis() - startTestTime
+        }
+        intent.putExtra("answer_time", answerTime)
         startActivity(intent)
         // Finishing removes the exam from the back stack, and onDestroy then cancels the timer.
         finish()
+    }
+
+    // Runs when the countdown reaches zero. Nothing more can be answered from here on; what is left
+    // is to deliver the answer on screen and lead the user to the result screen.
+    private fun handleTimeUp() {
+        // The exam was already handed in or left, and onDestroy has not cancelled the timer yet.
+        if (isFinishing) return
+        isTimeUp = true
+        setButtonEnable(false)
+        // An answer that is already on its way is not sent again; its callback ends the exam.
+        if (isAnswerPending) return
+        // Without a loaded question or an entered answer there is nothing to deliver.
+        if (currentBean.id == 0 || ba_test_set.getUserAnswerd().length == 0) {
+            showTimeUpDialog()
+        } else {
+            confirmCurrentAnswer()
+        }
+    }
+
+    // The only way on from this dialog is its confirm action, which opens the result screen.
+    private fun showTimeUpDialog() {
+        showClosingDialog("考试时间已到", "取消", "确认",
+            OnConfirmListener {
+                openTestComplete()
+            },
+            null)
+    }
+
+    // Shown when the last answer could not be delivered after the time ran out. The user can send
+    // the same answer again or go to the result screen without it.
+    private fun showResendDialog() {
+        showClosingDialog("考试时间已到,答案提交失败,是否重新提交?", "直接交卷", "重新提交",
+            OnConfirmListener {
+                postAnswer(sentAnswer)
+            },
+            OnCancelListener {
+                openTestComplete()
+            })
+    }
+
+    // Neither the back key nor a tap outside closes this dialog. The cancel button is hidden when
+    // there is no cancel action.
+    private fun showClosingDialog(content: String, cancelText: String, confirmText: String,
+                                  onConfirm: OnConfirmListener, onCancel: OnCancelListener?) {
+        // A reply can arrive after the user has left the exam; no dialog can be shown then.
+        if (isFinishing || isDestroyed) return
+        XPopup.Builder(this@STTestingActivity)
+            .hasNavigationBar(false)
+            .isDestroyOnDismiss(true)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm("模拟考试", content, cancelText, confirmText,
+                onConfirm, onCancel, onCancel == null).show()
     }
 
     private fun setUpData() {
